CuraPeriodRateMapper spells out its three extension URLs twice, once for reading and once for writing, and nothing but matching text keeps the two sides in step. The missing-field rule is repeated for code, startDate and value, and four timestamp kinds are written by near-identical blocks. A slip in any copy could make a saved period rate unreadable or leave one field behaving differently. Restructure the mapper so that each URL and each rule exists in one place. The JSON produced, the models read, the fallbacks and the exception texts must all stay exactly as they are.

The mapper has one central promise: whatever mapToFhir writes for value, startDate and endDate, mapJson finds again. Today that promise rests on six string literals, three in the lookups and three in the writers. They match, so nothing is broken, but the agreement is by coincidence of text only. The compiler has no opinion if one of them changes.

The cost of a slip is uneven. If the startDate or value literal drifts on one side, reading a freshly written resource goes to the invalid entity handler and, when that yields null, ends in a PlatformServiceException. If the endDate literal drifts, nothing fails at all: endDate is optional, so the model simply comes back with a null end date. That silent case is the strongest reason to have a single declaration for each URL.

The second repetition is the rule for required fields. For code, startDate and value the same three steps appear: take the mapped value, otherwise ask CuraInvalidEntityHandler.handleRequiredFieldMissing, otherwise throw. Each copy repeats the model name, the field name twice and the type twice, once in the cast and once in the message. A copied line with one of those left unadjusted would compile in several of the possible mistakes and only show up as a misleading message.

The third is in the meta block. The four timestamp kinds each map a timestamp, skip it when the result is null, write a url from the matching profile and copy the inner "extension". Only the profile and the source property differ between the four, yet each takes at least six lines, and the explanation of why the url is replaced sits only on the first.

I settle on constants for the URLs and the model name, plus four small private functions: one finds an extension by URL, one applies the required-field rule, one adds a period-rate extension entry and one adds a timestamp entry. mapJson and mapToFhir then read as a list of fields. I consider introducing only the constants, but that leaves the two larger repetitions as they are, and the required-field rule is where the text is densest.

I also consider a table of field descriptors that drives both directions. I reject it. The three fields have two value types, one of them is optional, and code is not an extension at all but a top-level element that also needs includes. A table would need casts or special cases for most of its rows, and it would hide the write order, which is value, then startDate, then endDate when set. Plain calls keep that order in view.

The required-field function has to be generic, and the type parameter has to be reified, which in turn makes the function inline. There are two reasons. The message contains the simple name of the type, so T::class must be usable. The cast of the handler's result must also stay a real check: with an erased parameter, a fallback of the wrong type would pass the cast and fail somewhere later. With a reified T, a wrong non-null fallback still gives a ClassCastException at the cast, as it does now.

Evaluation order matters too. A resource lacking both code and startDate, with a handler that returns null, fails on code today. Since the three calls stay in the sequence code, startDate, value, the first missing field is still the one named. The handler is still consulted only when the mapped value is null, because it sits on the right of the elvis operator inside the function. One small difference is that the id is turned into text before each call and not only on failure; that is probably cheap and has no visible effect.

Take a resource whose extensions hold only startDate and endDate entries, with a handler that returns null for value. The present lines throw a PlatformServiceException reading "Required value for field: CuraPeriodRate.value of type: Double not found for resource: " followed by the id's text. The new lines assemble the same sentence from the model name, the field name "value" and the simple name of T, which is Double here. The text is identical, character for character.

For writing, take a model with value 1.5, startDate 2023-01-01 and no endDate. Today the top-level extension array has two entries, the value entry first and the startDate entry second, each with its url ahead of the typed value from FhirHelper. The new function puts the url first and then runs the block that calls FhirHelper on the same object, so the two entries come out in the same order with the same contents. With endDate 2023-12-31 a third entry follows in both versions.

The timestamp entries need care in two corners. When the mapped timestamp is null, no entry may appear, so the function returns before adding anything. When it is present but has no "extension" key, today's code writes an entry with only a url, and I keep that. If all four are null, the surrounding array is still written empty. An empty array is not pretty, but dropping it would alter the output, and this work is not about that.

Callers should notice nothing. CuraMapperMaps goes through map, mapList and mapToFhir on this mapper, and the signatures of the two overridden methods stay as they are. Everything new is private to the companion object. I give the extension-related functions names specific to period rates where a generic name might collide with something inherited from BaseResourceMapper; whether that class has such members still has to be checked, but the specific names make a clash unlikely.

The comments have to follow the code. The remark that lookup is by URL and not by position belongs with the lookup function, and the remark about casting the handler's result belongs with the required-field function. The opening description should say that the URLs are declared once, since that is now what guarantees the agreement. The note that endDate gets no handler fallback remains correct where it stands.

Tests should pin the outside, not the functions. A round trip with and without endDate should give back the same id, code, dates and value. The written JSON should be compared against literal URLs in the test, because a test that borrowed the mapper's constants would miss an accidental change of the stored format. For each of code, startDate and value, one case should remove the field and check the full exception text, and one should supply a handler fallback. A last case with only some timestamps present should check that exactly those entries appear, each under its own profile.

@@ -2,8 +2,9 @@
  * Converts a Cura period rate between its FHIR JSON form, a "Basic" resource, and the
  * CuraPeriodRate model, in both directions. mapJson reads the id and code from top-level fields
  * and reads startDate, value and endDate from "extension" entries picked by their "url". mapToFhir
- * rebuilds the same shape, with meta, profiles and timestamp extensions. Both directions use the
- * same three extension URLs, so each field is written under the URL that the reader looks for.
+ * rebuilds the same shape, with meta, profiles and timestamp extensions. Each of the three
+ * extension URLs is declared once and used in both directions, so each field is written under the
+ * URL that the reader looks for.
  */
 package com.privivio.cura.kotlin.cura.model
 
@@ -25,8 +26,11 @@
 import com.privivio.cura.kotlin.dataservice.coredataservice.internal.mapper.BaseResourceMapper
 import com.privivio.cura.kotlin.dataservice.curadataservice.CuraInvalidEntityHandler
 import kotlinx.datetime.LocalDate
+import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonArrayBuilder
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.add
 import kotlinx.serialization.json.addJsonObject
 import kotlinx.serialization.json.buildJsonObject
@@ -38,6 +42,14 @@
 
 class CuraPeriodRateMapper {
     companion object : BaseResourceMapper<CuraPeriodRate> {
+        // Given to the invalid entity handler and used in the missing-field messages.
+        private const val MODEL_NAME = "CuraPeriodRate"
+
+        // mapJson looks these URLs up and mapToFhir writes them. They are part of the stored format.
+        private const val VALUE_URL = "http://curafhir.dk/x/CuraPeriodRate/value"
+        private const val START_DATE_URL = "http://curafhir.dk/x/CuraPeriodRate/startDate"
+        private const val END_DATE_URL = "http://curafhir.dk/x/CuraPeriodRate/endDate"
+
         /**
          * Returns null only for null input. It throws PlatformServiceException when the id is
          * absent, or when code, startDate or value is absent and the invalid entity handler also
@@ -54,38 +66,56 @@
             // That is why this one message reports "null" instead.
             val id = JsonModelHelper.getId(jsonResource) ?: throw PlatformServiceException("Required value for field: id of type: ${Id::class.simpleName} not found for resource: null")
 
-            var code = CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes)
+            // The required fields are resolved in the order code, startDate, value. When several are
+            // absent and have no fallback, the exception names the first of them.
+            val code: CodeableConcept = requirePeriodRateField("code", id.toString(), CodeableConceptMapper.mapJson(jsonResource["code"]?.jsonObject, includes))
 
-            // A missing required field may be replaced by a fallback from the invalid entity handler
-            code = code ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraPeriodRate", "code") as CodeableConcept?
-                    ?: throw PlatformServiceException("Required value for field: CuraPeriodRate.code of type: ${CodeableConcept::class.simpleName} not found for resource: ${id.toString()}")
+            val startDate: LocalDate = requirePeriodRateField("startDate", id.toString(), LocalDateMapper.mapJson(findPeriodRateExtension(extensions, START_DATE_URL)))
 
-            // Picks the extension entry whose "url" equals the startDate URL. Lookup is by URL,
-            // not by position, so the order of entries in the array does not matter.
-            var startDate = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPeriodRate/startDate")?.jsonObject)
-
-            // The handler's result is cast with "as LocalDate?". A null result falls through to
-            // the throw, while a non-null value of another type fails at the cast with
-            // ClassCastException.
-            startDate = startDate ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraPeriodRate", "startDate") as LocalDate?
-                    ?: throw PlatformServiceException("Required value for field: CuraPeriodRate.startDate of type: ${LocalDate::class.simpleName} not found for resource: ${id.toString()}")
-
-            // The same rule applies as for startDate: absent, then handler fallback, then
-            // exception. For example, if only the startDate and endDate entries are present and
-            // the handler returns null, this throws and names the id.
-            var value = DoubleMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPeriodRate/value")?.jsonObject)
-
-            value = value ?: CuraInvalidEntityHandler.handleRequiredFieldMissing("CuraPeriodRate", "value") as Double?
-                    ?: throw PlatformServiceException("Required value for field: CuraPeriodRate.value of type: ${Double::class.simpleName} not found for resource: ${id.toString()}")
+            val value: Double = requirePeriodRateField("value", id.toString(), DoubleMapper.mapJson(findPeriodRateExtension(extensions, VALUE_URL)))
 
             // endDate is optional and gets no handler fallback, so a resource with only value and
             // startDate entries maps to a model whose endDate is null.
-            val endDate = LocalDateMapper.mapJson(JsonHelper.findJsonObject(extensions, "url", "http://curafhir.dk/x/CuraPeriodRate/endDate")?.jsonObject)
+            val endDate = LocalDateMapper.mapJson(findPeriodRateExtension(extensions, END_DATE_URL))
 
             // The model's own profile is passed along, so it can be told apart from any additional
             // profiles listed in meta.
             val meta: MetaInformation? = JsonModelHelper.getMetaInformation(jsonResource, CuraPeriodRate.fhirProfile)
             return CuraPeriodRate(id = id, code = code, startDate = startDate, value = value, endDate = endDate, meta = meta)
+        }
+
+        // Picks the extension entry whose "url" equals the given URL. Lookup is by URL, not by
+        // position, so the order of entries in the array does not matter.
+        private fun findPeriodRateExtension(extensions: JsonArray?, url: String): JsonObject? =
+            JsonHelper.findJsonObject(extensions, "url", url)?.jsonObject
+
+        // A missing required field may be replaced by a fallback from the invalid entity handler.
+        // A null fallback falls through to the throw, while a non-null one of another type fails at
+        // the cast with ClassCastException. T is reified for that cast and for the type name.
+        private inline fun <reified T : Any> requirePeriodRateField(field: String, resourceId: String, value: T?): T {
+            return value ?: CuraInvalidEntityHandler.handleRequiredFieldMissing(MODEL_NAME, field) as T?
+                    ?: throw PlatformServiceException("Required value for field: $MODEL_NAME.$field of type: ${T::class.simpleName} not found for resource: $resourceId")
+        }
+
+        // Adds one entry with the given URL. writeValue puts the typed value into the same entry,
+        // alongside its "url".
+        private fun JsonArrayBuilder.addPeriodRateExtension(url: String, writeValue: JsonObjectBuilder.() -> Unit) {
+            addJsonObject {
+                put("url", url)
+                writeValue()
+            }
+        }
+
+        // Adds nothing for a null timestamp. Only the inner "extension" of the mapped timestamp is
+        // copied. The url is replaced by the profile of that timestamp kind.
+        private fun JsonArrayBuilder.addTimestampExtension(profile: String, timestamp: JsonObject?) {
+            if (timestamp == null) {
+                return
+            }
+            addJsonObject {
+                put("url", profile)
+                timestamp["extension"]?.let { put("extension", it) }
+            }
         }
 
         /**
@@ -125,33 +155,10 @@
                     val timestamps = resource.meta?.timestamps
                     timestamps?.let {
                         putJsonArray("extension") {
-                            CuraTimestampMapper.mapToFhir(timestamps.serverCreated)?.let { timestamp ->
-                                addJsonObject {
-                                    put("url", SystemCreatedTimestamp.fhirProfile)
-                                    // Only the inner "extension" of the mapped timestamp is
-                                    // copied. The url is replaced by the profile of that timestamp
-                                    // kind.
-                                    timestamp["extension"]?.let { put("extension", it) }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.serverUpdated)?.let { timestamp ->
-                                addJsonObject {
-                                    put("url", SystemUpdatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let { put("extension", it) }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientCreated)?.let { timestamp ->
-                                addJsonObject {
-                                    put("url", ClientCreatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let { put("extension", it) }
-                                }
-                            }
-                            CuraTimestampMapper.mapToFhir(timestamps.clientUpdated)?.let { timestamp ->
-                                addJsonObject {
-                                    put("url", ClientUpdatedTimestamp.fhirProfile)
-                                    timestamp["extension"]?.let { put("extension", it) }
-                                }
-                            }
+                            addTimestampExtension(SystemCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverCreated))
+                            addTimestampExtension(SystemUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.serverUpdated))
+                            addTimestampExtension(ClientCreatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientCreated))
+                            addTimestampExtension(ClientUpdatedTimestamp.fhirProfile, CuraTimestampMapper.mapToFhir(timestamps.clientUpdated))
                         }
                     }
                 }
@@ -162,21 +169,10 @@
                 // The top-level extension array is always written with the value entry first and
                 // then startDate. endDate is appended only when it is set.
                 putJsonArray("extension") {
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraPeriodRate/value")
-                        // FhirHelper writes the typed value into the entry currently being built,
-                        // alongside its "url".
-                        FhirHelper.toFhir(this, resource.value)
-                    }
-                    addJsonObject {
-                        put("url", "http://curafhir.dk/x/CuraPeriodRate/startDate")
-                        FhirHelper.toFhir(this, resource.startDate)
-                    }
-                    resource.endDate?.let {
-                        addJsonObject {
-                            put("url", "http://curafhir.dk/x/CuraPeriodRate/endDate")
-                            FhirHelper.toFhir(this, it)
-                        }
+                    addPeriodRateExtension(VALUE_URL) { FhirHelper.toFhir(this, resource.value) }
+                    addPeriodRateExtension(START_DATE_URL) { FhirHelper.toFhir(this, resource.startDate) }
+                    resource.endDate?.let { endDate ->
+                        addPeriodRateExtension(END_DATE_URL) { FhirHelper.toFhir(this, endDate) }
                     }
                 }
             }
